The game icon strip always stops at eight entries, whichever screen shows it. A screen with room for more games, or for only a few, should be able to choose its own maximum, even after the strip is on display. Screens that choose nothing must keep showing at most eight.

Today getItemCount takes the size of the loaded list and clamps it to GAME_COUNT, a private static constant of 8. Nothing outside the class can influence that number, so every strip gets the same cap, however much room it has. The limit is really a layout decision, and it belongs to whoever places the strip. Both the categories adapter and the main page adapter construct this class, and they probably have different amounts of space to fill.

I want the limit to live in an instance field that starts at GAME_COUNT, with a public setter to change it. An extra constructor parameter would also work, but it would fix the value at creation, while a screen may want to begin short and expand later. Making the constant itself mutable would be wrong, because one strip's choice would leak into all the others. With the setter, existing construction code compiles as it is and still gets eight.

With a list of 12 games, getItemCount gives 8 now and still gives 8 if nobody calls the setter. After a limit of 10 is set, the same list gives 10 instead of 8; after a limit of 3 it gives 3. A list of 5 with a limit of 10 stays at 5, since the clamp only ever lowers the count. Zero is a legitimate way to show nothing, but a negative limit would come straight out of getItemCount as a negative count, so the setter rejects it with an IllegalArgumentException.

The setter also has to call notifyDataSetChanged, otherwise a strip already on display would keep its old rows. Setting the limit before any games have loaded is harmless: the count stays zero until a list exists, and the new limit applies from then on. The comments that describe eight as the fixed maximum need to call it the default. A test should pin the untouched default of 8 for 12 games, a raised and a lowered limit, a list shorter than the limit, and the rejected negative value.

@@ -1,5 +1,5 @@
 /*
- * Fills a RecyclerView with at most eight game icons and names, and tapping an icon starts that
+ * Fills a RecyclerView with game icons and names, eight at most by default, and tapping an icon starts that
  * game. The constructor loads the game list through getGameListFromServer. It first looks in a
  * static map keyed by URL, and only when that misses does it queue a Volley string request. The
  * JSON response is parsed with Gson into mGameList, the view is refreshed with
@@ -39,10 +39,13 @@
         RecyclerView.Adapter<GameIconLinearAdapter.ViewHolder> {
 
     /**
-     * Upper limit on shown items, applied by getItemCount; with 12 games only positions 0 to 7 are
-     * ever bound.
+     * Default upper limit on shown items; with 12 games and no other limit set, only positions 0
+     * to 7 are ever bound.
      */
     private final static int GAME_COUNT = 8;
+
+    /** Upper limit in force for this adapter, applied by getItemCount. */
+    private int mMaxGameCount = GAME_COUNT;
 
     /**
      * Set only by getGameListFromServer, from the cache or a parsed response, and null until one
@@ -164,12 +167,24 @@
         int itemCount = 0;
         if (mGameList != null && mGameList.getGamelists() != null) {
             itemCount = mGameList.getGamelists().size();
-            // A list of 12 yields 8, and a list of 5 stays 5.
-            if (itemCount >= GAME_COUNT) {
-                itemCount = GAME_COUNT;
+            // With the default limit a list of 12 yields 8, and a list of 5 stays 5.
+            if (itemCount >= mMaxGameCount) {
+                itemCount = mMaxGameCount;
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Changes how many games are shown at most and refreshes the view; 0 shows none, and a limit
+     * above the list size shows the whole list.
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        if (maxGameCount < 0) {
+            throw new IllegalArgumentException("maxGameCount < 0: " + maxGameCount);
+        }
+        mMaxGameCount = maxGameCount;
+        notifyDataSetChanged();
     }
 
     @Override
